The listener peers example always prints every peer it creates and ignores its command-line arguments. When checking one SDK's listener, the others' calls get in the way. It should be possible to name the peers to show on the command line. A name that matches nothing should be reported and fail the run rather than print nothing.

Today `main` builds five listener peers, feeds each the calls its SDK would make, and then loops over all of them. For each one it looks up the managed peer through `mono.android.TypeManager.peerOf` and prints its `typeName` and every recorded call. The `args` array is never read, so the output is always the full dump of all five peers. That is fine for a first look. It is awkward when someone only cares about, say, the OpenTok subscriber's `onConnected`/`onError` path and has to pick it out from the Estimote and session output.

I want the arguments to act as filters. With no arguments nothing changes: every peer is printed as now. With arguments, a peer is shown if any argument occurs in its name. A user naturally knows the Java implementor class, such as `Subscriber_SubscriberListenerImplementor`. The managed `typeName` probably reads differently, so I match against both the Java class name from `peer.getClass ().getName ()` and the `typeName`, joined into one string. I build that string by concatenation rather than calling string methods on `typeName` directly, so it works whatever the field's declared type is. Substring matching rather than exact names keeps the filter short to type. For example, `Session` picks up both the signal listener and the stream properties listener.

A filter that matches nothing is most likely a typo. Printing nothing for it would look like the peer received no calls, which is misleading. So I keep an ordered set of the arguments not yet matched, and remove each one as it matches a peer. After the loop, any argument left over is reported on standard error and the program exits with status 1. The output for the peers that did match is printed first. I put the matching in a small static helper next to `main` so the loop stays readable. I also update the header comment, which currently says the example prints what reached each peer, to mention the selection.

Examples. With the argument `Subscriber`, the present code prints all five peers. The new code prints only the subscriber listener's type name and its two calls, and exits normally. With `Camera`, the present code again prints all five. The new code prints no peers, writes "No listener peer matches Camera" to standard error and exits with 1. Given arguments `Publisher Camera`, the audio stats peer is printed and the run still fails because of `Camera`. An empty-string argument matches every peer, since every name contains it. A test should pin down the no-argument output as unchanged, the single-peer selection, and the failure status for an unmatched name.

@@ -2,6 +2,8 @@
  * Does the host's part, as the Xamarin.Android runtime and the SDKs would on a device: creates a few
  * listener peers as the managed side does, hands each the calls that its SDK would make, and prints
  * what reached each managed peer, read from the stand-in runtime (stubs/java/mono/android).
+ * Arguments, if any, select the peers to print: a peer is shown when an argument occurs in its Java
+ * class name or managed type name. An argument that selects no peer is reported and fails the run.
  */
 public class ListenerPeersExample
 {
@@ -31,11 +33,33 @@
 		stats.monodroidAddReference (publisher);
 		stats.monodroidClearReferences ();
 
+		java.util.Set<java.lang.String> unmatched = new java.util.LinkedHashSet<java.lang.String> (java.util.Arrays.asList (args));
 		for (java.lang.Object peer : new java.lang.Object[] { ranging, signals, properties, subscribing, stats }) {
 			mono.android.TypeManager.Peer managed = mono.android.TypeManager.peerOf (peer);
+			if (!selected (peer.getClass ().getName () + " " + managed.typeName, args, unmatched))
+				continue;
 			java.lang.System.out.println (managed.typeName);
 			for (mono.android.TypeManager.Call call : managed.calls)
 				java.lang.System.out.println ("  " + call);
 		}
+		if (!unmatched.isEmpty ()) {
+			for (java.lang.String filter : unmatched)
+				java.lang.System.err.println ("No listener peer matches " + filter);
+			java.lang.System.exit (1);
+		}
+	}
+
+	static boolean selected (java.lang.String names, java.lang.String[] filters, java.util.Set<java.lang.String> unmatched)
+	{
+		if (filters.length == 0)
+			return true;
+		boolean any = false;
+		for (java.lang.String filter : filters) {
+			if (names.contains (filter)) {
+				unmatched.remove (filter);
+				any = true;
+			}
+		}
+		return any;
 	}
 }
